When a player uses Billy for the first time, they get creative mode and then, without any notice, drop back to survival. A player who is flying or standing somewhere unsafe gets no chance to land, so the power ends as a surprise fall. Billy should warn the player a short while before the power runs out. The delay should be easy to find and tune in one place.

On the first use, the flag is written, the player is switched to creative, and one task is queued through `MoonSP.ServerWorkHandler.queueServerWork(100, ...)`. That task switches the player back to survival and broadcasts the "don't try that again" line. Nothing is sent between the greeting and that moment. Creative mode invites flying, so the typical player is in the air when `m_143403_(GameType.SURVIVAL)` fires, and the only notice they get arrives together with the loss of the power. The literal 100 also sits alone in the call, with no name saying what it measures.

I want a second queued task that broadcasts a warning some ticks before the end. The existing mechanism fits this well. `queueServerWork` already takes a tick delay and a runnable, and the broadcast pattern (`level.m_7654_().m_6846_().m_240416_(Component.m_237113_(...), false)` guarded by `!level.m_5776_()`) is already used twice in this branch. Adding the warning as its own task keeps the existing return-to-survival task exactly as it is. I considered folding the warning into the greeting text instead, but a warning sent at the start is no warning at all. I also considered giving the player slow falling or protection from fall damage, but that changes the item's effects, while the gap here is only that the player is not told in time.

To make the timing tunable, I name the two numbers as class constants. `POWER_DURATION` stays 100, so the return to survival happens at the same tick as today. `WARNING_LEAD` is 40 and says how many ticks before the end the warning goes out. The warning task is queued with `POWER_DURATION - WARNING_LEAD`. I keep the constants private because nothing outside the class refers to them, and the registration in `MoonSP` only calls the constructor, which does not change. The comment above the queue calls describes the order of greeting, task and warning, so it has to be rewritten to cover both tasks.

For edge cases, `WARNING_LEAD` must stay below `POWER_DURATION`, or the warning would be queued with a zero or negative delay. With 40 and 100 that holds, and the constant comments make the relationship plain. The warning is broadcast like the other lines, so the whole server sees it, which matches the existing style. The else branch, which kills players who use the item again, is untouched. A test should pin down that a first use at tick T sends the greeting at T, the warning at T+60, and the survival switch plus the final message at T+100. A second use should still only deal `Float.MAX_VALUE` damage, with no queued messages.

Take a player who eats Billy at tick 1000. Today they see the greeting at 1000 and nothing else until 1100, when they are put into survival and told not to try again. Afterwards they see the greeting at 1000, "<Billy> Your body is failing, mortal. Get your feet on the ground." at 1060, and the same survival switch and message at 1100. A player who already has the flag set sees no difference.

@@ -21,6 +21,11 @@
 
 public class Billy extends Item
 {
+    // Ticks the player keeps creative mode after the first use.
+    private static final int POWER_DURATION = 100;
+    // Ticks before the power ends at which the player is warned; must stay below POWER_DURATION.
+    private static final int WARNING_LEAD = 40;
+
     public Billy(Properties pProperties)
     {
         super(pProperties);
@@ -44,9 +49,19 @@
                 pdata.m_128379_(dataname, true);
                 level.m_7654_().m_6846_().m_240416_(Component.m_237113_(""), false);
                 serverPlayer.m_143403_(GameType.CREATIVE);
-                // The task is queued before the greeting below is sent. The greeting goes out now,
-                // while the return to survival and the warning run after the delay of 100.
-                MoonSP.ServerWorkHandler.queueServerWork(100,
+                // Both tasks are queued before the greeting below is sent. The greeting goes out now,
+                // the warning about the power ending follows after POWER_DURATION - WARNING_LEAD, and
+                // the return to survival and the final message run after POWER_DURATION.
+                MoonSP.ServerWorkHandler.queueServerWork(POWER_DURATION - WARNING_LEAD,
+                                                         () -> {
+                    if (!level.m_5776_())
+                    {
+                        level.m_7654_().m_6846_().m_240416_(
+                            Component.m_237113_(
+                            "<Billy> Your body is failing, mortal. Get your feet on the ground."), false);
+                    }
+                });
+                MoonSP.ServerWorkHandler.queueServerWork(POWER_DURATION,
                                                          () -> {
                     serverPlayer.m_143403_(GameType.SURVIVAL);
                     if (!level.m_5776_())
